A countdown can only be started or cancelled today. When a screen has to hold it for a moment, for instance while a dialog is open, cancelling throws away the time that was left, and starting again counts the full duration from the top. Let callers pause a running countdown and resume it later with the time that remained, including from inside a tick. Resuming should tick straight away, except inside a tick, where the normal rhythm just goes on. Pausing when nothing is running should do nothing, and cancelling or restarting should discard a pause. Existing callers must see no difference.

The timer knows two commands. `cancel()` sets `cancelled` and removes the pending message, and `start()` clears `cancelled` and begins again from `millisInFuture`, which is final. The only record of progress is `stopTimeInFuture`, an absolute point on the `elapsedRealtime` clock. That clock keeps moving whatever the screen does, so once a countdown is cancelled nothing keeps the remaining time. A caller who wants to hold a countdown would have to remember the last value passed to `onTick` and build a second timer from it.

Take the 30000 ms countdown with a 1000 ms interval that the mobile number login screen uses. Suppose it is interrupted 12000 ms in and picked up a minute later. With the present lines the choice is to let it run, in which case it has finished long before, or to cancel and start it, which gives 30000 ms again. With the new methods, `pause()` stores 30000 - 12000 = 18000 in `pausedMillisLeft`, and `resume()` sets the end to the current time plus 18000, so the first tick after it reports about 18000 and the finish comes 18 seconds later.

I store the remaining time and move the end point, and do not make `start()` continue from where it stopped. `start()` after `cancel()` means a fresh countdown now, and callers may well rely on that; the classic Bluetooth connection screen keeps its timer in a field and cancels it, for example. Separate methods leave those two meanings alone. For the same reason `cancel()` and `start()` both clear `paused`, so a later `resume()` cannot revive an abandoned countdown.

`cancelled` alone cannot tell me whether there is anything to pause, because it is false both before the first start and after a normal finish. I therefore add `running`. `start()` sets it from `millisInFuture > 0`, so a zero-length countdown that goes straight to `onFinish()` never counts as running. The handler clears it before it calls `onFinish()`, not after, because an `onFinish()` that starts the timer again would otherwise have its fresh `running` value wiped out.

Pausing from inside `onTick` is the case that needs care. The handler checks `cancelled` again once `onTick` returns, and it has to treat `paused` the same way, or the next tick would be queued in spite of the pause. The check at the top needs it too: a message may already have been taken off the queue and be waiting for the lock while another thread calls `pause()`, and removing pending messages does not reach that one.

The opposite mistake is possible when a tick both pauses and resumes. If `resume()` queued a message there and the handler then went on to schedule its own next tick, two chains would run side by side and every tick would come twice. The `inTick` flag prevents that: during a tick `resume()` only moves the end point and leaves the scheduling to the handler. The flag is only touched and read under the timer's lock, so another thread cannot catch it half way. I considered having the handler look for an already queued message instead, but that would also alter what happens when a caller starts the timer twice, and that is not part of this need.

Outside a tick `resume()` queues its message at once, so a label showing the remaining seconds is refreshed immediately. The price is that ticks after a pause are aligned to the moment of resuming and not to the original rhythm. If the pause comes when the end is already due but not yet handled, `Math.max` holds 0, and resuming leads to `onFinish()` with no further tick.

A test should pin down that no tick or finish arrives while paused, that the first value after resuming matches the time held, and that pausing and resuming within one tick gives a single following tick. It should also check that `pause()` before a start, after a finish and after a cancel has no effect, that a second `pause()` does not alter the held time, and that `resume()` after `cancel()` stays silent.

@@ -16,6 +16,10 @@
     private final long countdownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
+    private boolean inTick = false;
+    private long pausedMillisLeft;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -24,11 +28,15 @@
 
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        running = millisInFuture > 0;
+        paused = false;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
@@ -36,6 +44,34 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Stops the ticks and holds the time left until resume(). Does nothing unless the countdown is
+     * running. cancel() and start() discard the held time.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Carries on with the time held by pause(), beginning with a tick. Does nothing unless paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Inside onTick the handler schedules the next tick itself.
+        if (!inTick) {
+            handler.sendMessage(handler.obtainMessage(MSG));
+        }
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -46,16 +82,19 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    inTick = true;
                     onTick(millisLeft);
-                    if (cancelled) {
+                    inTick = false;
+                    if (cancelled || paused) {
                         return;
                     }
                     // The time onTick took is taken off the wait, and the next tick never goes past
